The VPN service can be started in several ways: by the app itself, by Android as the always-on VPN, or by Android bringing it back after its process was killed. Today the start command is passed along and nothing is kept, so code holding the service cannot tell these cases apart and cannot, for example, skip user-facing steps when nobody opened the app. Let holders of the service ask what caused its latest start, including the case where no start has happened yet. What the delegate receives and returns must stay as it is.

The service is a thin shell. Its onStartCommand has one statement, which passes the intent, the flags and the start id to mLocalVpnServiceDelegate and returns whatever comes back. The only field is the delegate itself. Once that call returns, the service has kept nothing about the start, and its neighbouring query, isConnected, only says whether the delegate considers itself connected.

That matters more for a VPN service than for most services, because Android starts it on its own. When the user marks the app as the always-on VPN, the platform starts the service with an intent whose action is VpnService.SERVICE_INTERFACE, possibly at boot with no activity ever opened. If the process dies, the platform may recreate the service and call onStartCommand with a null intent, or resend the last intent with START_FLAG_REDELIVERY set. The @Nullable on the intent parameter already admits the first of those restart cases. All the evidence arrives in the arguments of this one method, so this is the natural place to read it.

I want one answer with four possible values: no start yet, started by the app, started as always-on, and restarted by the platform. An enum nested in the service says that better than a pair of booleans, which would allow combinations that mean nothing and would leave the state before any start ambiguous. It also keeps the question next to isConnected, where a holder of the service would already look.

The platform has an isAlwaysOn method on VpnService, but it answers a different question. It reports whether the always-on setting is active, not whether this particular start came from it, so a user tapping connect with the setting enabled would look the same as a boot-time start. It also exists only from API level 29, and the minimum version the app supports would have to be checked before relying on it. Classifying the intent and flags needs nothing newer than what the method already receives.

The order of the checks is deliberate. A null intent or the redelivery flag is tested first and means a restart, whatever action the resent intent carries, because the immediate cause is the platform bringing the service back. Only then does the action decide between always-on and the app. START_FLAG_RETRY stays out of it: it marks another attempt at a start that never completed, so the intent still tells who wanted it. Any intent with another action, or with none, counts as the app's own; that would mislabel an app start that used SERVICE_INTERFACE itself, which is probably not done but is worth checking at the places that start the service.

Two examples. With an intent whose action is SERVICE_INTERFACE, flags 0 and start id 1, the present code hands all three to the delegate and the fact is gone for anyone else. With the new code the delegate gets the same three values, its result is returned, and the service answers ALWAYS_ON. With a null intent, flags 0 and start id 2, the delegate again receives exactly that, and the answer becomes RESTART. Before either call the answer is NONE.

I record the origin before forwarding, not after. The delegate's own start handling is probably where the distinction is first useful, and if it asks the service during that call it should see the start being handled and not the previous one. The forwarded arguments and the return value are untouched, so the restart behaviour the delegate chooses through that value does not change. The value describes the latest start command, so an app start that follows an always-on start on the same instance replaces it.

The callback arrives on the main thread, while a VPN implementation is likely to have worker threads that ask questions of the service. Making the field volatile is enough, since it is one reference written in one place and never updated from its previous value. The getter does not touch the delegate, so unlike isConnected it is safe to call at any point in the service's life. The comments at the top should also mention this one piece of state, since they otherwise describe pure forwarding.

A test should pin down the mapping: NONE before any start, RESTART for a null intent, RESTART for a redelivered intent even with the always-on action, ALWAYS_ON for that action without the flag, and APP for an intent with no action. It should also check that a stubbed delegate sees the new origin while its onStartCommand runs, and that its arguments and result pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Android VpnService whose final lifecycle callbacks hand every call unchanged to a delegate
  * fetched from the application scope. onCreate must run before any other forwarded call, because
- * mLocalVpnServiceDelegate stays null until then.
+ * mLocalVpnServiceDelegate stays null until then. Apart from the delegate, the service keeps only
+ * what caused its latest start command.
  */
 package com.facebook.iorg.vpn;
 
@@ -20,11 +21,29 @@
  * This is the entry point between Android's VPN API and our Vpn implementation. It forwards the
  * service lifecycle and network state changes to {@link LocalVpnServiceDelegate}.
  *
+ * <p>Android can start this service without the app asking for it. {@link #getStartOrigin()} tells
+ * such starts apart from the app's own.
+ *
  * @see android.net.VpnService
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class LocalVpnService extends VpnService implements NetworkStateListener {
+  /** What caused a start command of this service. */
+  public enum StartOrigin {
+    /** No start command has arrived yet. */
+    NONE,
+    /** The app started the service itself. */
+    APP,
+    /** Android started the service as the always-on VPN. */
+    ALWAYS_ON,
+    /** Android brought the service back after its process was killed. */
+    RESTART
+  }
+
   private LocalVpnServiceDelegate mLocalVpnServiceDelegate;
+
+  // Written on the main thread by onStartCommand, but may be read from any thread.
+  private volatile StartOrigin mStartOrigin = StartOrigin.NONE;
 
   @Override
   public final void onCreate() {
@@ -39,6 +58,9 @@
 
   @Override
   public final int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+    // Recorded before forwarding, so that the delegate can already ask for the origin of the start
+    // it is handling.
+    mStartOrigin = classifyStart(intent, flags);
     return mLocalVpnServiceDelegate.onStartCommand(intent, flags, startId);
   }
 
@@ -62,6 +84,23 @@
   }
 
   /**
+   * Returns what caused the latest start command, or {@link StartOrigin#NONE} if there was none.
+   * Unlike the forwarding methods, this may be called before onCreate.
+   */
+  public final StartOrigin getStartOrigin() {
+    return mStartOrigin;
+  }
+
+  private static StartOrigin classifyStart(@Nullable Intent intent, int flags) {
+    // After a kill, Android either sends no intent or delivers the last one again.
+    if (intent == null || (flags & START_FLAG_REDELIVERY) != 0) {
+      return StartOrigin.RESTART;
+    }
+    // Android uses the service's own interface action when it starts the always-on VPN.
+    return SERVICE_INTERFACE.equals(intent.getAction()) ? StartOrigin.ALWAYS_ON : StartOrigin.APP;
+  }
+
+  /**
    * VpnService.Builder is an inner class of VpnService, so it is built from a service instance;
    * this method builds one for callers that hold this service.
    */
